The weike list fragment writes the same logic out several times. Refresh and load-more each spell out both request shapes, the seven-string and the six-string one, and the result of the newer sift screen is handled by four near-identical blocks for level, subject, version and grade. Parameter order is positional, so a change made in one copy and missed in another would silently send wrong filters. Please get rid of this repetition so each rule is stated once. Requests, paging, labels, filter ids and the stored option lists must all behave exactly as they do today.

Two kinds of repetition stand out here. The first is in onRefresh and onLoadMore: each asks app.isNewStructCourse() and then calls loadWeiKeItems in one of two shapes. The second is in the handling of the newer sift result, where level, subject, version and grade each go through the same steps with different names. Neither is wrong today, but both state one rule in several places.

The request shape is the more fragile of the two. loadWeiKeItems takes a code and then a varargs list of strings, so the compiler checks nothing about their order or number. With the newer structure, the strings are page, page size, level, subject, version, grade and search text. With the older one they are page, page size, subject, grade, level and search text. Swapping two ids in onLoadMore alone would compile cleanly, and page 2 would then be filtered differently from page 1.

The only real differences between the two callers are the code, 273 against 272, and what happens beforehand. onRefresh calls updateEmptyStatus(false), sets page to 1 and scrolls to the top. onLoadMore increments page inside the argument list, once in each branch. Everything after that is identical, so the natural split is for each caller to settle page and then hand its code to one shared method, loadWeikPage, which picks the shape and reads page as it finds it.

That means the increment in onLoadMore becomes a statement of its own, page++, ahead of the request. The value sent is unchanged, because the present code uses pre-increment and so already sends the new number. One ordering detail does shift: page now moves before app.isNewStructCourse() is asked rather than after. That call is probably a plain flag lookup that does not depend on page, so I see no effect from it.

As an example, take page at 1 after a refresh, the newer structure on, a level id of "3", the other ids null and no search text. Under the present lines, load-more passes code 272 with "2", the page size, "3", null, null, null and null, and leaves page at 2. Under the new lines, page++ makes page 2 first, and loadWeikPage(272) then passes exactly those seven strings. With the older structure the same step gives six strings, again starting with "2".

I considered building the parameter array in a helper and leaving both callers to pass it on. That would also state the order once, but each caller would still repeat the call around it, and the array would gain a life of its own for no benefit. Passing the code through is simpler, since the code is already a parameter of loadWeiKeItems. I leave that method as it is: it creates the task, attaches the listener and executes it, and none of that is duplicated.

In the sift result, each dimension does two separable things after its index and selection are read. It refills a stored option list from the bundle, and it turns the selection into a label state and an id. I want one helper for each, because they share no data: the list step needs a target list and a key, and the selection step needs a label and a SiftDTO. A single method doing both would need more arguments and would still have to return the id.

refillSiftOptions clears the target and then copies from the bundle if something is there. Clearing first matters in two ways. An absent entry has to leave the list empty instead of keeping old options, which is what the comment on the level block says today. The list also has to stay the same instance, so I keep clear and addAll and do not assign a new list. The small gain is that the bundle is read once per key where it is now read twice.

applySiftSelection hides the label and returns null when nothing is selected; otherwise it shows the label, sets the name and returns the id. The caller assigns the result to newLevelId, newSubjectId, newVersionId or newGradeId. Returning the id keeps those four assignments visible side by side, which is where a wrong pairing would be easiest to spot. The test is on the selection itself, not on its name, so a SiftDTO with a null name still shows its label as it does now.

Consider a result with a curLevel named "Primary" with id "3", a tempLevel list of four options, and no curSubject or tempSubject. Today the level label becomes visible with "Primary", newLevelId is "3" and tempLevelList holds the four options, while the subject label is gone, newSubjectId is null and tempSubjectList is empty. With the helpers, the level calls and the subject calls arrive at the same six outcomes, through one path instead of two copies.

An alternative would be to go further and bundle index, selection, options, label and id into a small holder per dimension, then loop over four of them. That would remove a little more, but it would touch every place that reads those fields, and the string keys would have to be assembled or stored alongside. For four fixed dimensions I think that costs more than it saves. The index and selection reads stay as they are, one pair for each dimension, in the present order.

Some comments have to move with the logic. The explanations of why the list is cleared and what a null selection means belong on the helpers, since they then apply to all four dimensions. The description of the seven and six strings belongs on loadWeikPage. The comment at the top of the class names onRefresh and onLoadMore as places where the branches must agree; after this, neither branches any more, so it should name loadWeikPage instead. The note that the later dimensions follow the level pattern remains true.

Nothing visible from outside changes. All three new methods are private, and onRefresh and onLoadMore keep their signatures. ClassAppFragment creates this fragment with the no-argument constructor, which is unaffected. The names are deliberately specific to weike and sift, to make a clash with something inherited from the base fragment unlikely; compiling against that base still has to confirm it.

A test should pin the parameters, since that is where a slip would be silent. For each structure flag, it should check the exact strings and code for a refresh and for the load-more that follows, with distinct ids so that a swap shows up. For the sift result, it should cover a selection and a null selection in every dimension, checking label visibility, text and id. It should also check that a missing option list empties a list that previously had entries, and that the list instance is the same one afterwards.

@@ -5,7 +5,7 @@
  * If app.isNewStructCourse() is true, the four-part level/subject/version/grade filter is used;
  * otherwise the older subject/grade/level filter is used. The same flag picks the sift screen and
  * the shape of the task parameters, so each branch must stay consistent across filterWeik,
- * onRefresh, onLoadMore and onActivityResult.
+ * loadWeikPage and onActivityResult.
  */
 package cn.com.belterix.clover.view.fragment;
 
@@ -236,30 +236,15 @@
 		// Resets paging, so a refresh always asks for page "1" and scrolls back to the top.
 		page = 1;
 		mListView.setSelection(0);
-		if(app.isNewStructCourse()){
-			// Seven string parameters: page, page size, level, subject, version, grade, search
-			// text. The older branch below sends six, in the order subject, grade, level, search.
-			loadWeiKeItems(273, page + "", pageLimit + "",
-					newLevelId, newSubjectId, newVersionId, newGradeId,
-					searchParam);
-		}else{
-			loadWeiKeItems(273, page + "", pageLimit + "",
-					subjectId, grade, levelId, searchParam);
-		}
+		loadWeikPage(273);
 	}
 
 	@Override
 	public void onLoadMore() {
-		if(app.isNewStructCourse()){
-			// page is pre-incremented, so it already holds the page just requested. For example,
-			// after a refresh page is 1, and this call sends "2" and leaves page at 2.
-			loadWeiKeItems(272, (++page) + "", pageLimit + "",
-					newLevelId, newSubjectId, newVersionId, newGradeId,
-					searchParam);
-		}else{
-			loadWeiKeItems(272, (++page) + "", pageLimit + "",
-					subjectId, grade, levelId, searchParam);
-		}
+		// page moves on before the request, so it holds the page being asked for. For example,
+		// after a refresh page is 1, and this call sends "2" and leaves page at 2.
+		page++;
+		loadWeikPage(272);
 	}
 
 	/**
@@ -276,6 +261,22 @@
 		task = new LoadWeikTask(getActivity());
 		task.setTaskListener(new TaskListenerAdapter(code));
 		task.execute(params);
+	}
+
+	/**
+	 * Requests the current page with the filter ids of the active structure and the search text.
+	 * The newer structure sends seven strings: page, page size, level, subject, version, grade,
+	 * search text. The older one sends six: page, page size, subject, grade, level, search text.
+	 */
+	private void loadWeikPage(int code) {
+		if(app.isNewStructCourse()){
+			loadWeiKeItems(code, page + "", pageLimit + "",
+					newLevelId, newSubjectId, newVersionId, newGradeId,
+					searchParam);
+		}else{
+			loadWeiKeItems(code, page + "", pageLimit + "",
+					subjectId, grade, levelId, searchParam);
+		}
 	}
 
 	@Override
@@ -354,73 +355,24 @@
 					// 新筛选的返回
 					curLevelPos = b.getInt("curLevelIndex");
 					curLevel = (SiftDTO) b.getSerializable("curLevel");
-					// The list is cleared before copying, so an absent or null tempLevel leaves it
-					// empty rather than keeping the previous options.
-					tempLevelList.clear();
-					if((ArrayList<SiftDTO>)b.getSerializable("tempLevel") != null){
-						tempLevelList.addAll((ArrayList<SiftDTO>) b
-								.getSerializable("tempLevel"));
-					}
-					// A null selection hides the label and nulls the id, so the next request drops
-					// that dimension.
-					if(curLevel != null){
-						tvLevelSort.setVisibility(View.VISIBLE);
-						 tvLevelSort.setText(curLevel.getName());
-						newLevelId = curLevel.getId();
-						
-					}else{
-						tvLevelSort.setVisibility(View.GONE);
-						newLevelId = null;
-					}
+					refillSiftOptions(tempLevelList, b, "tempLevel");
+					newLevelId = applySiftSelection(tvLevelSort, curLevel);
 					
 					// The subject, version and grade steps below follow the same pattern as level:
 					// index, selection, list copy, then label and id.
 					curSubjectPos = b.getInt("curSubjectIndex");
 					curSubject = (SiftDTO) b.getSerializable("curSubject");
 					
-					tempSubjectList.clear();
-					if((ArrayList<SiftDTO>)b.getSerializable("tempSubject") != null){
-						tempSubjectList.addAll((ArrayList<SiftDTO>) b
-								.getSerializable("tempSubject"));
-					}
-					if(curSubject != null){
-						tvSubjectSort.setVisibility(View.VISIBLE);
-						tvSubjectSort.setText(curSubject.getName());
-						newSubjectId = curSubject.getId();
-					}else{
-						tvSubjectSort.setVisibility(View.GONE);
-						newSubjectId = null;
-					}
+					refillSiftOptions(tempSubjectList, b, "tempSubject");
+					newSubjectId = applySiftSelection(tvSubjectSort, curSubject);
 					curVersionPos = b.getInt("curVersionIndex");
 					curVersion = (SiftDTO) b.getSerializable("curVersion");
-					tempVersionList.clear();
-					if((ArrayList<SiftDTO>)b.getSerializable("tempVersion") != null){
-						tempVersionList.addAll((ArrayList<SiftDTO>) b
-								.getSerializable("tempVersion"));
-					}
-					if(curVersion != null){
-						tvVersionSort.setVisibility(View.VISIBLE);
-						tvVersionSort.setText(curVersion.getName());
-						newVersionId = curVersion.getId();
-					}else{
-						tvVersionSort.setVisibility(View.GONE);
-						newVersionId = null;
-					}
+					refillSiftOptions(tempVersionList, b, "tempVersion");
+					newVersionId = applySiftSelection(tvVersionSort, curVersion);
 					curGradePos = b.getInt("curGradeIndex");
 					curGrade = (SiftDTO) b.getSerializable("curGrade");
-					tempGradeList.clear();
-					if((ArrayList<SiftDTO>)b.getSerializable("tempGrade") != null){
-						tempGradeList.addAll((ArrayList<SiftDTO>) b
-								.getSerializable("tempGrade"));
-					}
-					if(curGrade != null){
-						tvGradeSort.setVisibility(View.VISIBLE);
-						tvGradeSort.setText(curGrade.getName());
-						newGradeId = curGrade.getId();
-					}else{
-						tvGradeSort.setVisibility(View.GONE);
-						newGradeId = null;
-					}
+					refillSiftOptions(tempGradeList, b, "tempGrade");
+					newGradeId = applySiftSelection(tvGradeSort, curGrade);
 					mListView.startRefresh();
 					break;
 			default:
@@ -428,6 +380,32 @@
 			}
 		}
 		
+	}
+
+	/**
+	 * Refills target in place with the options stored under key. The list is cleared before
+	 * copying, so an absent or null entry leaves it empty rather than keeping the previous options.
+	 */
+	private void refillSiftOptions(ArrayList<SiftDTO> target, Bundle b, String key) {
+		target.clear();
+		ArrayList<SiftDTO> options = (ArrayList<SiftDTO>) b.getSerializable(key);
+		if (options != null) {
+			target.addAll(options);
+		}
+	}
+
+	/**
+	 * Shows the selection on its label and returns its id. A null selection hides the label and
+	 * returns null, so the next request drops that dimension.
+	 */
+	private String applySiftSelection(TextView label, SiftDTO selected) {
+		if (selected == null) {
+			label.setVisibility(View.GONE);
+			return null;
+		}
+		label.setVisibility(View.VISIBLE);
+		label.setText(selected.getName());
+		return selected.getId();
 	}
 
 	@Override
